The mask cuts its hole from a snapshot of the target view, so only the target's opaque pixels are cleared. A button or text view with a transparent background gets a ragged hole shaped like its text or icon, while taps still go through its whole rectangle. With a custom view that has no drawable content, no hole appears at all.

Callers need a way to ask for a clean hole over the target's full bounds, optionally with rounded corners. Today's snapshot behaviour must stay the default so existing screens look the same.

Right now, when a hole is wanted, onDraw opens an offscreen layer and translates the canvas to showViewX, showViewY. It draws whatever getShowViewBitmap returns at 0,0, restores the canvas, then stretches a 100 by 100 tile of maskColor over the screen with a SRC_OUT xfermode. SRC_OUT keeps the source only where the destination is transparent, so the hole is exactly the set of pixels where the snapshot is opaque. The class comment states this plainly: the mask survives only where the snapshot is transparent.

That works for targets with a solid background, but it ties the hole's shape to how the target paints itself. Take a text view with no background that shows "OK", at showViewX 10 and showViewY 228, 100 wide and 40 tall. The snapshot is mostly transparent, so the gray mask stays over nearly the whole 100 by 40 box and only the glyph strokes shine through. The header comment says taps are routed to the hole by its bounds. Going by the bounds fields, the touch test probably treats the full rectangle from 10 to 110 and 228 to 268 as the hole. So the user sees a mostly masked box and yet can tap anywhere in it. The visual and the hit area disagree.

The custom-view path is weaker still. setCustomView exists for masks over things that are not ordinary views; the position and size come from tags. getShowViewBitmap still asks that customView for its drawing cache. If the customView is not laid out or paints nothing, the cache is probably null or fully transparent, and onDraw draws nothing before the SRC_OUT pass. The whole screen then gets the mask color and no hole is visible, even though the bounds fields say there is one.

What I want is an option that makes the hole the target's full rectangle, with an optional corner radius so it can match a rounded button. Snapshot mode stays the default: MaskViewLayout builds its MaskView with the one-argument constructor, sets a color and a show view or custom view, and expects today's look. It must get exactly the same drawing unless it opts in.

I considered reusing makeDst, which already builds a screen-sized bitmap with a filled circle. It is the wrong fit. It allocates a full-screen ARGB_8888 bitmap per call, which is far heavier than drawing a shape straight onto the layer. A circle also does not match a rectangular touch area. Drawing the shape directly into the layer costs no allocation beyond a Paint and a RectF, which onDraw already creates freely. So rectangle mode draws an opaque filled rectangle, or a rounded rectangle when the radius is above 0, in the spot where the snapshot is drawn now. The SRC_OUT pass that follows stays untouched.

For the option itself I use two public int constants, HOLE_SHAPE_VIEW as 0 and HOLE_SHAPE_RECT as 1, plus a holeShape field defaulting to HOLE_SHAPE_VIEW. I prefer this over a boolean because it leaves room for other shapes later without another setter. It also matches the plain-int style of the class, which has no enums anywhere. setHoleShape normalises anything that is not HOLE_SHAPE_RECT to HOLE_SHAPE_VIEW, so an unknown value falls back to the old behaviour instead of drawing no hole. The corner radius goes in a holeCornerRadius float in pixels. Its setter clamps negatives to 0, because a negative radius has no meaning and 0 must select a plain drawRect. Both get ordinary getters next to the existing accessors, in the same unadorned style as setMaskColor and setCanClick.

I put the rectangle drawing in a small private method, drawHoleRect, placed after recylceBitmap. It uses its own Paint with ANTI_ALIAS_FLAG, FILL style and an opaque black color; only the alpha matters to SRC_OUT, and black is fully opaque. Anti-aliasing matters for the rounded corners: edge pixels get partial alpha, so the mask fades smoothly into the hole instead of stepping. I deliberately do not set anti-aliasing on the Paint p that onDraw reuses for the stretched mask tile. That paint's behaviour when drawing the tile should stay as it is. The RectF is built in screen coordinates as showViewX, showViewY, showViewX plus showViewWidth, showViewY plus showViewHeight. That needs no translate, and the canvas save and restore pair is only needed in the snapshot branch.

In the rectangle branch I also set bitmap1 to null and skip getShowViewBitmap altogether. The drawing cache of the target is then never enabled in that mode. Leaving bitmap1 null keeps the field from pointing at an old cache from an earlier snapshot-mode frame, which could mislead anyone reading it later. The javadoc on bitmap1 and bitmap2 says bitmap1 is the target's drawing cache. That stays true for snapshot mode, but it needs a clause saying it is null in rectangle mode. The SRC_OUT comment in onDraw speaks only of "opaque snapshot pixels", and the class header says drawing always snapshots the target. Both become false in the new mode, so both are reworded to cover the snapshot or the rectangle.

Under the new lines the example text view looks different once HOLE_SHAPE_RECT is chosen. With a radius of 8, the layer gets an opaque rounded rectangle over 10,228 to 110,268. SRC_OUT clears the mask over that whole box, softening only the corners. The visible hole now covers the full target, and the area that lets taps through probably lines up with it. Without calling setHoleShape, the same view goes through the untouched snapshot branch and looks exactly as before. For a customView given tags for x 40, y 500, width 200 and height 60 in rectangle mode, the hole appears over 40,500 to 240,560 whether or not that view can produce a drawing cache.

Some edge cases need thought. The top-level test in onDraw, showViewX at or below 0, is unchanged and still means "no hole, flat color", in both modes. So a target flush against the left edge still gets no hole in rectangle mode, as today; that is existing behaviour and not mine to change. A width or height of 0 gives an empty RectF; drawRect or drawRoundRect then paints nothing and the whole layer keeps the mask, which matches the snapshot case with an empty cache. A radius larger than half the rectangle's short side is clamped by the canvas itself to a pill or oval shape, so I do not clamp it further. The bitmap2 tile handling and recylceBitmap stay exactly as they are, since the tile is still built and recycled every draw in both modes.

I do not add a styleable attribute for the shape. The constructor reads only index 0 of R.styleable.MaskView, and a new attribute would need declarations outside this class. The setters also do not call invalidate. None of the existing setters do, and callers set everything up before the mask is shown, as MaskViewLayout does with setMaskColor and setShowView. A caller switching modes on a visible mask can invalidate it itself.

A test should pin down a few things. First, a fresh MaskView reports HOLE_SHAPE_VIEW and a corner radius of 0. Second, setHoleShape with 1 reads back as HOLE_SHAPE_RECT, while 7 or -1 read back as HOLE_SHAPE_VIEW. Third, setHoleCornerRadius of -5 reads back as 0 and 12.5 as 12.5. A drawing test on a bitmap-backed canvas with bounds 10, 228, 100, 40 can check three pixels in rectangle mode: one inside the box is fully transparent, one just outside carries maskColor, and with a radius of 8 the very corner pixel keeps some mask alpha. The same setup in the default mode, with a target whose cache is transparent, should still show mask color inside the box. That proves the default did not change.

@@ -4,6 +4,9 @@
  * on-screen position, or from setCustomView, which reads four integer tags. onDraw and
  * onTouchEvent both read these shared fields. Drawing snapshots the target through its drawing
  * cache, then blends with SRC_OUT so the mask survives only where the snapshot is transparent.
+ * When the hole shape is set to HOLE_SHAPE_RECT, an opaque rectangle (optionally with rounded
+ * corners) covering the hole's bounds is drawn instead of the snapshot, so the whole bounds are
+ * cleared no matter how the target paints itself.
  */
 package com.meldevo.ui;
 
@@ -40,9 +43,16 @@
 	 
 	 
 	 private boolean canClick = false;//是否可以点击
+
+	 /** 镂空形状：按镂空view的截图镂空（默认） */
+	 public static final int HOLE_SHAPE_VIEW = 0;
+	 /** 镂空形状：镂空view所在的整个（圆角）矩形区域 */
+	 public static final int HOLE_SHAPE_RECT = 1;
+	 private int holeShape = HOLE_SHAPE_VIEW;//镂空的形状
+	 private float holeCornerRadius = 0;//矩形镂空的圆角半径，单位px，只在HOLE_SHAPE_RECT时有效
 	 /**
-	  * bitmap1 is the target's drawing cache and is not recycled here; bitmap2 is a mask tile
-	  * rebuilt and recycled on every draw.
+	  * bitmap1 is the target's drawing cache and is not recycled here, and is null in
+	  * HOLE_SHAPE_RECT mode; bitmap2 is a mask tile rebuilt and recycled on every draw.
 	  */
 	 private Bitmap bitmap1, bitmap2;
 	 private int screenWidth;
@@ -106,16 +116,22 @@
 			Paint p = new Paint();
 			p.setStyle(Paint.Style.FILL);
 
-			canvas.save();
-			// Translating lets the snapshot be drawn at 0,0 yet land on the hole; restore keeps
-			// the mask tile unshifted.
-			canvas.translate(showViewX, showViewY); // 绘制前先移动到镂空view的位置
-			bitmap1 = getShowViewBitmap();
-			if (bitmap1 != null)
-				canvas.drawBitmap(bitmap1, 0, 0, p);
-			canvas.restore();
-			// SRC_OUT keeps the mask only where the layer is still transparent, so opaque snapshot
-			// pixels become the hole and the snapshot itself is dropped.
+			if (holeShape == HOLE_SHAPE_RECT) {
+				// The rectangle needs no snapshot, so the target's drawing cache is left alone.
+				bitmap1 = null;
+				drawHoleRect(canvas);
+			} else {
+				canvas.save();
+				// Translating lets the snapshot be drawn at 0,0 yet land on the hole; restore
+				// keeps the mask tile unshifted.
+				canvas.translate(showViewX, showViewY); // 绘制前先移动到镂空view的位置
+				bitmap1 = getShowViewBitmap();
+				if (bitmap1 != null)
+					canvas.drawBitmap(bitmap1, 0, 0, p);
+				canvas.restore();
+			}
+			// SRC_OUT keeps the mask only where the layer is still transparent, so the opaque
+			// pixels drawn above, snapshot or rectangle, become the hole and are themselves dropped.
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 			// One flat color needs no detail, so a 100 by 100 tile is stretched over the whole
 			// screen rectangle.
@@ -137,6 +153,24 @@
 		if (bitmap2 != null)
 			bitmap2.recycle();
 		bitmap2 = null;
+	}
+
+	/**
+	 * 画出覆盖整个镂空区域的不透明（圆角）矩形，坐标为屏幕坐标，无需平移画布
+	 * 
+	 * @param canvas
+	 */
+	private void drawHoleRect(Canvas canvas) {
+		Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		holePaint.setStyle(Paint.Style.FILL);
+		holePaint.setColor(Color.BLACK);// 只有不透明度起作用
+		RectF hole = new RectF(showViewX, showViewY, showViewX + showViewWidth,
+				showViewY + showViewHeight);
+		if (holeCornerRadius > 0) {
+			canvas.drawRoundRect(hole, holeCornerRadius, holeCornerRadius, holePaint);
+		} else {
+			canvas.drawRect(hole, holePaint);
+		}
 	}
 
 	@Override
@@ -367,5 +401,32 @@
 		this.showViewHeight = (int) customView.getTag(R.id.showview_height);
 	}
 
+	public int getHoleShape() {
+		return holeShape;
+	}
+
+	/**
+	 * 设置镂空形状：HOLE_SHAPE_VIEW按镂空view的截图镂空，HOLE_SHAPE_RECT镂空整个矩形区域，
+	 * 其他值按HOLE_SHAPE_VIEW处理
+	 * 
+	 * @param holeShape
+	 */
+	public void setHoleShape(int holeShape) {
+		this.holeShape = holeShape == HOLE_SHAPE_RECT ? HOLE_SHAPE_RECT : HOLE_SHAPE_VIEW;
+	}
+
+	public float getHoleCornerRadius() {
+		return holeCornerRadius;
+	}
+
+	/**
+	 * 设置矩形镂空的圆角半径（px），小于0按0处理，只在HOLE_SHAPE_RECT时有效
+	 * 
+	 * @param holeCornerRadius
+	 */
+	public void setHoleCornerRadius(float holeCornerRadius) {
+		this.holeCornerRadius = holeCornerRadius > 0 ? holeCornerRadius : 0;
+	}
+
 	
 }
